When someone deletes an @-mention, the message box can fail to find the matching name, or fail to strip the leftover text, with almost no trace. Both cases should be identifiable in logcat with positions and counts, without revealing nicknames or message text. Editing behaviour must stay the same.

A mention lives in two places: as text in the box and as an entry in nameList. MessageActivity and CustomerMessageActivity both hand over their own mAtUserInfos through setNameList, so an entry that survives after its text is gone probably leaves the screen believing that person is still mentioned. Today nothing reports that. After resolveDeleteName the code goes straight on to cut the text, and the bulk-delete loop simply runs off its end when no nickname equals the mention. The only diagnostic is e.printStackTrace() around the replace and setSelection calls, which carries no tag of ours and none of the offsets involved.

For the single-delete path I compare the size of nameList before and after resolveDeleteName. That keeps the check beside at and atOffset, the values worth reporting, and needs no new return value from the helper. In the bulk path the size would work too, but a flag set just before the existing break says more plainly whether this mention found its entry. The catch stays as broad as it is, and the exception goes to Log.e so the stack trace is kept. The other two messages are warnings, since editing carries on normally. None of them includes the mention or the nickname, because this is private chat content; positions, lengths and counts are enough to locate the mismatch.

Take the text "hi @Tom\b" with a one-entry list that holds only Ann. Backspacing over the trailing marker gives an at of 3 and an offset of 4. At present "@Tom" disappears, Ann stays and logcat is silent; now the same happens with a warning giving at=3, offset=4, names=1. Selecting and deleting "@Tom\b" as a block gives a warning with start=3, end=8, names=1. If Tom is in the list and matches, neither path logs anything.

The size is read before resolveDeleteName, so a null list still throws at that point, as I expect the helper itself does now. I also use mText.length() in the error message instead of asking the widget again, so building the message cannot fail in its own right. A test should pin down that a matched deletion logs nothing, that an unmatched one logs one warning without the nickname, and that the resulting text, cursor and list are the same as before in both.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telvivio.rosebar.protobuf.RosebarCommon;
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 public class WithAtEmojiconEditText extends EmojiconEditText {
+    private static final String TAG = "WithAtEmojiconEditText";
     private String colorAtUser = "#333333";
     private OnEditTextUtilJumpListener editTextAtUtilJumpListener;
     private List<RosebarCommon.UserInfo> nameList;
@@ -77,14 +79,22 @@
                 String mText = s.toString();
                 if (atIndex != -1) {
                     if (atOffset > 1) {
+                        int namesBefore = nameList.size();
                         resolveDeleteName();
                         int at = atIndex;
                         atIndex = -1;
+                        if (nameList.size() == namesBefore) {
+                            Log.w(TAG, "mention deleted but no name matched: at=" + at
+                                    + ", offset=" + atOffset
+                                    + ", names=" + namesBefore);
+                        }
                         try {
                             WithAtEmojiconEditText.this.getText().replace(at, at + atOffset, "");
                             WithAtEmojiconEditText.this.setSelection(at);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to remove mention text: at=" + at
+                                    + ", offset=" + atOffset
+                                    + ", length=" + mText.length(), e);
                         }
                     }
                 } else {
@@ -146,13 +156,20 @@
                 }
                 endExtend = startInner + mention.length();
                 mention = mention.substring(mention.lastIndexOf("@") + 1, mention.length());
+                boolean removed = false;
                 for (int i = 0; i < nameList.size(); i++) {
                     RosebarCommon.UserInfo chatName = nameList.get(i);
                     if (chatName.getNickname().replace("\b", "").equals(mention.replace("\b", ""))
                             && getRangeOfClosestMentionString(startInner, endExtend) != null) {
                         nameList.remove(chatName);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    Log.w(TAG, "mention in deleted block but no name matched: start=" + startInner
+                            + ", end=" + endExtend
+                            + ", names=" + nameList.size());
                 }
             }
         }
